The cursed corpse spellbook has no tooltip, so a player hovering over it in the equipment tab or in their inventory gets no hint of what it does or how to use it. It should describe itself: right-click to cast the spell where you stand.

The item class sets a stack size, a translation name, a registry name and a creative tab. Its only behaviour is the right-click override, which hands the player, the stack, the floored block position and the world to the procedure. Nothing overrides the item's information hook, so hovering over the book shows only its name. Apart from the name, nothing tells the player that the book has to be right-clicked, or that the spell lands on the player's own position, which is what the block coordinates passed to the procedure imply.

The fix is a tooltip override on the item itself, next to the right-click method it explains. I am keeping it in the class and not in the procedure, because the procedure runs only on use and never sees the hover. I write the method with the same mapped-name style as the other overrides here: func_77624_a, taking the stack, a possibly null world, the line list and the tooltip flag. I also give it the same @SideOnly(Side.CLIENT) as registerModels, because tooltips are only built on the client. Plain string literals match how the rest of the file uses fixed strings. A translated key would depend on a language entry that probably does not exist yet.

The override first calls super, so anything the base item adds still appears before our lines. It does not touch the world at all, since the world can be null when the tooltip is built from a creative tab before a world is loaded. Two new imports are needed: java.util.List for the line list and the client ITooltipFlag type.

Nothing changes for callers. The defeat procedure still gets a normal stack of one book, and the test that builds an ItemStack from the block holder sees the same item. The right-click result and its dependency map stay exactly as they are. For a book in the inventory, the hover today shows one line, the name. After the change it shows the name, then "Cursed spellbook", then "Right-click to cast the spell where you stand". A client-side test could call the hook with a null world and check that those two lines are appended in that order.

@@ -6,12 +6,14 @@
 package net.mcreator.the_elven_forest.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.creativetab.TabEquipmentTab;
 import net.mcreator.the_elven_forest.procedure.ProcedureCursedCorpseSpellbookUse;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,16 @@
 			this.func_77637_a(TabEquipmentTab.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Tells the player how the book is used; world may be null when the tooltip is built
+			// outside a loaded world, so it is not touched here.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cursed spellbook");
+			list.add("Right-click to cast the spell where you stand");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// super runs first, so ar carries the default result and the stack that is later
